The water test never checks two things users rely on. Once the ripples have died out, a new click should still make waves. With the mouse parameter set to "0", the noise drops should keep the water moving. Both gaps should be covered by tests.

The water test drops at (15, 12), at the corner and off the screen. It then runs 400 frames and checks that the frame matches the still picture again. The test stops there. Nothing shows that water which has gone calm still reacts to a click. A bug that left the water stuck after damping, such as a buffer that stops swapping, would pass every current check.

The mouse and noise parameters are also only tested one at a time. With mouse "0", a drop at (15, 12) gives a frame equal to still. With noise "1" and the mouse left on, 20 frames give a frame that differs from still. No case combines them. If the mouse switch also turned off the drop routine that noise probably shares with clicks, nothing would fail.

The first gap belongs in the existing water test, right after the settle check, because it needs the applet in its calmed state. I add a second drop at (15, 12) and expect the next frame to differ from still. Then I run another 400 frames and expect it to match still again, the same bound the test already trusts. I keep the second case out of the block of separate loads inside water. A new test method reads better and does not add more to an already long test. It builds its own still frame from a plain load().

The new test loads with mouse "0" and noise "1" and runs 20 frames. It expects the frame to differ from still. Twenty frames is the count the existing noise check already relies on, so I reuse it. The noise is probably random, but that existing check shows 20 frames are enough to see movement. Today a combined load has no check at all. With the new test, a frame equal to still after 20 frames would fail the assertFalse. No helper or existing check changes, and only new checks are added, so nothing outside the file is affected.

@@ -100,6 +100,11 @@
 		applet.mouseDown(null, 99, 99);
 		for (int i=0; i<400; i++) frame(applet);
 		assertArrayEquals(still, frame(applet));
+		// Water that has gone calm must take a new drop just as fresh water does, and settle again.
+		applet.mouseDown(null, 15, 12);
+		assertFalse(Arrays.equals(still, frame(applet)));
+		for (int i=0; i<400; i++) frame(applet);
+		assertArrayEquals(still, frame(applet));
 
 		applet = load("mouse", "0");
 		applet.mouseDown(null, 15, 12);
@@ -121,4 +126,14 @@
 		}
 		fail("the logo is not bent");
 	}
+
+	@Test
+	public void noiseWithoutMouse() throws Exception
+	{
+		// Turning the mouse off must not stop the noise drops.
+		int[] still = frame(load());
+		DuriusWater applet = load("mouse", "0", "noise", "1");
+		for (int i=0; i<20; i++) frame(applet);
+		assertFalse(Arrays.equals(still, frame(applet)));
+	}
 }
